After a withdrawal account is updated or deleted, the in-memory account list is left as it was. Only a full fetch of the accounts rewrites it. Screens that hold this list will keep showing an account the user just deleted until something else triggers a fetch. The same happens after adding or changing one.

After a successful update, the list should match the server again without each screen doing it. A deletion should disappear from the list before listeners hear about the update. For other changes, the list should be refreshed from the server. Failed updates must leave the list untouched.

Today the class keeps one list, `cashoutAccounts`, and hands that same object to every caller of `getCashOutAccountList`. The only code that writes to it is `onGetCashOutAccount`. When a fetch returns ret 0, it clears the list and refills it in place. `updateCashOutAccount` sends the action and the account to the server. On success, `onUpdateCashOutAccount` parses a `WithdrawAccount` into a local `resp2` and never uses it. It then dispatches the command event with `req.obj`, the account, as its only argument. Nothing in that path touches the list.

In practice, the account screens call `getCashOutAccounts()` and keep the list they get from `getCashOutAccountList()`. The adapter for those accounts deletes one with `updateCashOutAccount(WithdrawAction.DEL, entity)`. When the delete succeeds, the update event fires, but the list the screens hold still contains `entity`. The UI is stale until the next fetch, and each screen would have to remember to refetch on its own. That gap is what this change closes.

I want to keep the existing shape. The list stays the same object and is still mutated in place, because callers hold the reference and rely on seeing later changes. The event stays exactly as it is: same command, same success flag, same error, and `req.obj` as the single argument. The `resp2` parse stays where it is, so a success still goes through the same response handling as before. What is new is a sync step that runs only when `resp.ret == 0`.

For a delete, the handler already has everything it needs: the account that was sent. I remove it from `cashoutAccounts` by equality, and do it before the event is dispatched, so a listener reacting to the update already sees the shortened list. The request builders look like generated protocol messages, so `WithdrawAccount` probably has field-based equality. That means an equal copy would match the stored entry, not only the same instance. The adapter passes an entity that most likely came out of this list anyway.

For any other action, I do not try to work out locally where the account goes. An "add" might be assigned identifiers by the server. An "update" carries the new contents, so it would not equal the old entry, and a naive remove-then-add would leave the old version behind next to the new one. The server holds the truth, so after dispatching the update event I call `getCashOutAccounts()` again. That request refills the list in place and dispatches its own get event, as it does today. I also avoid guessing any `WithdrawAction` constant other than `DEL`, which the code already uses; everything that is not `DEL` simply takes the refetch path.

One alternative is to refetch after every successful update, deletes included. That is simpler, but it costs an extra round trip for the most common case. It also leaves the list stale for the moment the update event fires, which is exactly when a listener would redraw. Another alternative is to keep the current behaviour and let each screen refetch. That pushes the same bookkeeping into every screen, and the class comment already frames this class as the keeper of the last known list.

There is one edge case on the delete path. The account may not be in the list at all, for example because the list was never fetched or is already stale. `List.remove` then returns false. I treat that as a sign the local copy is out of date and refetch, rather than silently doing nothing. So the sync helper returns whether the list is known to match, and the handler refetches when it is not.

To do this, the handler needs the action and the account. The account is also available as `req.obj`, but that is typed as an object and exists for listeners. I would rather not cast it. Both values are parameters of `updateCashOutAccount`, and the anonymous `INetCallback` can capture them if they are `final`. Marking the parameters `final` does not change the method's signature for callers. The adapter's call compiles unchanged. `onUpdateCashOutAccount` is private, so widening its parameter list affects nothing else.

Failure behaviour stays as it is. If `resp.ret` is not 0, no sync runs, no refetch is sent, and the event goes out with the failure flag exactly as before. That matches how `onGetCashOutAccount` keeps the previous accounts when a fetch fails.

Here is an example. Say the list holds accounts A and B, and the adapter deletes B, which succeeds. Today the update event fires and the list still holds A and B. With the new lines, B is removed first, the event fires with B as its argument, and the list holds only A; no second request goes out. Now take the same list with a delete of C, an account not in it. Removal finds nothing, the event fires, and then a fetch is issued whose response replaces the contents with whatever the server has. For a non-`DEL` action that succeeds, the list is unchanged when the update event fires, and the follow-up fetch then rewrites it.

The comments need to follow. The header comment describes what `updateCashOutAccount` does, so it should also say how the list is brought back in line on success. The field comment says callers see each later refresh; it should mention deletions too. I will also note on `getCashOutAccountList` that the returned list follows successful updates, and expand the method javadoc with the sync rule.

A test should pin down a few things. After a successful `DEL` of an account present in the list, the list no longer holds it when the update event is dispatched, and no fetch is sent. A `DEL` of an absent account sends a fetch. A successful non-`DEL` action sends a fetch after the update event. A failed update leaves the list and the outgoing requests untouched. The test should also check that the list object returned earlier is the same instance afterwards.

@@ -2,6 +2,9 @@
  * Fetches and updates the user's withdrawal accounts and keeps the last fetched list in memory.
  * getCashOutAccounts replaces the list's contents in place when the server returns ret 0.
  * updateCashOutAccount sends the action with the account and also passes the account to sendCmd.
+ * On success it also brings the list back in line: a DEL removes the account from the list in place
+ * before the event goes out, and any other action (or a DEL of an account not in the list) fetches
+ * the list again from the server after the event.
  * Both handlers dispatch the command event on success and on failure, with req.obj as the event's
  * only argument.
  */
@@ -29,7 +32,7 @@
 		implements CmdConst {
 	/**
 	 * The list is mutated in place and handed out directly, so a caller holding it sees each later
-	 * refresh.
+	 * refresh and each removal made after a successful delete.
 	 */
 	private List<WithdrawAccount> cashoutAccounts = new ArrayList<WithdrawAccount>();
 
@@ -38,6 +41,9 @@
 				.getInstance(CashOutAccountLogic.class);
 	}
 
+	/**
+	 * 返回本地缓存的提现账户列表; the same list object is kept in line after successful updates.
+	 */
 	public List<WithdrawAccount> getCashOutAccountList() {
 		return cashoutAccounts;
 	}
@@ -64,9 +70,12 @@
 	 *            更新或添加
 	 * @param accout
 	 *            要添加的账号
+	 *            <p>
+	 *            On success the local list follows the change: a DEL removes the account
+	 *            before listeners are told, other actions refetch the list afterwards.
 	 */
-	public void updateCashOutAccount(WithdrawAction action,
-			WithdrawAccount accout) {
+	public void updateCashOutAccount(final WithdrawAction action,
+			final WithdrawAccount accout) {
 		UpdateWithdrawAccount req = new UpdateWithdrawAccount.Builder()
 				.action(action).accout(accout).build();
 		// The account given as the extra sendCmd argument is what the handler later reads back as
@@ -79,7 +88,7 @@
 						Packet pack = req.packet;
 						String cmd = pack.cmd;
 						if (TENANT_UpdateWithdrawAccount.equals(cmd)) {
-							onUpdateCashOutAccount(req, resp);
+							onUpdateCashOutAccount(req, resp, action, accout);
 						}
 					}
 				});
@@ -99,12 +108,38 @@
 				resp.error, new Object[] { req.obj });
 	}
 
-	private void onUpdateCashOutAccount(Request req, Packet resp) {
+	private void onUpdateCashOutAccount(Request req, Packet resp,
+			WithdrawAction action, WithdrawAccount accout) {
+		boolean refetch = false;
 		if (resp.ret == 0) {
 			WithdrawAccount resp2 = serverApi.getResp(resp,
 					WithdrawAccount.class);
+			// Sync before dispatching so listeners already see the shortened list.
+			refetch = !applyLocalUpdate(action, accout);
 		}
 		UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0,
 				resp.error, new Object[] { req.obj });
+		if (refetch) {
+			getCashOutAccounts();
+		}
+	}
+
+	/**
+	 * 更新成功后同步本地列表
+	 * 
+	 * @param action
+	 *            已成功执行的操作
+	 * @param accout
+	 *            随请求发送的账号
+	 * @return true if the list now matches the server, false if it must be fetched again
+	 */
+	private boolean applyLocalUpdate(WithdrawAction action,
+			WithdrawAccount accout) {
+		if (action == WithdrawAction.DEL) {
+			// Removed by equality and in place; if it was not there the list is stale.
+			return cashoutAccounts.remove(accout);
+		}
+		// Added or changed accounts are only known for sure by the server.
+		return false;
 	}
 }
